Function hints lose the highlight as soon as the user types past the plain leading names. For "plot(x, y, ...)", the third argument and every later one give unmarked text, although the hint knows where the user is. Please keep the current argument in bold in the rest of the list as well, staying on the ellipsis once it is reached. For positions to line up, a parenthesised group such as "g(a, b)" must count as one argument, keep its inner spacing and be classed like any other piece. Positions past a list without an ellipsis stay unmarked.

createHTML marks an argument only when its index falls inside fCountableArgs. Any other index that is not rejected outright ends in toString, which carries no markup. The highlight therefore disappears at the first piece that is not a quoted string or a plain word, and that is often where a reader most needs to see which argument comes next.

The cause is in what the constructor keeps. When some pieces are countable and others are not, the uncountable ones are glued together into fOtherArgs with commas between them. When none is countable, fOtherArgs is simply justTheArgs. In both cases the boundaries between the pieces are gone by the time createHTML runs, so it has nothing to aim at.

Take "plot(x, y, ...)". The pieces are "x", "y" and "...", fMaxArgs is -1 and the tail is "...". Today createHTML(2) returns "plot(x,y,...)", and so does createHTML(7). I want both to return "plot(x,y,<b><font color=#3775B9>...</font></b>)". The ellipsis stands for any number of further arguments, so it is the honest place for the marker to rest.

That gives the rule for the tail. Before an ellipsis, position in the list equals position in the call, so the piece at that position goes bold. From the ellipsis onward the mapping is unknown: in "f(a, ..., z)" nothing says whether the third typed argument is already z. I therefore stop at the ellipsis rather than guess. If the tail has no ellipsis and the index runs past its end, no piece matches, and the plain text from toString remains the answer.

I considered searching fOtherArgs for commas when the HTML is built. That would repeat the splitting with its bracket rules in a second place, and the two could drift apart. Keeping the pieces in fTailArgs beside the joined text is simpler. fOtherArgs stays because toString and areInputArgsEllipsis read it, and the latter compares it with exactly "...", so its content in the case with no countable piece must remain the untouched argument text.

Highlighting by position exposes a weakness in splitArgList: it counts square and curly brackets but not parentheses. For "f(x, @(a, b), c)" it yields "x", "@(a", "b)" and "c" after trimming. While the tail is just a string this hardly matters, because joining it gives "@(a,b),c". Once pieces are marked, index 1 would put "@(a" in bold and index 2 would put "b)", while the user is really on c. So parentheses have to be counted in the same way as the other two kinds.

With that, the same input has three pieces, "x", "@(a, b)" and "c". createHTML(2) gives "f(x,@(a, b),<b><font color=#3775B9>c</font></b>)", where today it gives "f(x,@(a,b),c)". The space inside the group now survives, because only whole pieces are trimmed. That is a small difference in the text, and it matches how "[a, b]" already comes through.

There is a second consequence. The constructor collapses bracketed parts before it tests the shape, so "g(a,b)" as a whole piece becomes "gx", which passes as a plain word. Today its halves "g(a" and "b)" both fail that test. A list such as "f(x, g(a,b))" thus becomes fully countable with fMaxArgs 2, and createHTML(2) returns null where it used to return plain text. I accept this, since it is how "x(1)" is already treated. The constructor that takes a class name probably relabels the first countable argument, and it would then do so for a leading group of this kind too.

The splitter is public and static, so I should check whether anything else calls it directly, since such a caller would also receive parenthesised groups whole. MFunctionCall builds its Signature objects from documentation synopses and from a signature string in which "varargin" is replaced by "...", so the ellipsis tail is an ordinary input for this class. I leave quotes alone in the splitter: a comma inside a quoted string still splits, and treating apostrophes as delimiters would be a separate decision in a language where they can also mean transpose.

Unbalanced parentheses follow the rule that unbalanced square brackets follow now: no split happens until the counts return to zero. A text like "g(a, b" remains one piece, which is not countable, so the plain output still shows the argument list as written. An empty slot inside a group, such as "g(a,,b)", no longer appears as a blank piece and so no longer raises the parse exception, while a blank piece between top-level commas still does.

In the branch with no countable piece, I split justTheArgs afresh for fTailArgs. The loop has trimmed the earlier pieces and may have removed dots from one with an embedded "...", whereas this branch deliberately shows the text as documented. With fresh pieces, a marked "f(@x, ...)" keeps its space after the comma, at the cost of that space landing inside the bold tags, which does no harm. The ellipsis test has to trim each piece for this reason. Only whitespace around the whole list and a comma at its very end can differ from the plain form.

The countable pieces always form a prefix of the split list, because the first uncountable one sets foundEllipsis and bars all later ones. A separate Vector is therefore unnecessary: a count is enough, and the tail is whatever follows it. This makes the first two branches shorter and puts the boundary between names and tail in one number instead of two copy loops.

Both renderers write a comma after each piece and drop one trailing comma at the end. I move that into shared helpers with the same order of steps, so the plain text and the bolding of a leading name come out as before for a given set of pieces. A negative index needs care, because with no countable names it now reaches the tail lookup. The lookup loop does not run for a negative position and reports nothing found, so the result is still the plain text.

Tests should pin the "plot" example at indices 0, 2 and 7, and a list such as "f(x, a.b, c)" at indices 1, 2 and 3, where the last one is plain. They should also cover "f(...)" at index 0, which now shows the dots in bold, while areInputArgsEllipsis still answers true. For grouping, "f(x, @(a, b), c)" at index 2 and "f(x, g(a,b))" at index 2 fix the alignment and the null result. Finally, a fully countable "f(a, b)" should keep marking b at index 1 and returning null at index 2.

@@ -1,15 +1,16 @@
 /*
  * Parses a documented call form such as "name(a, b, ...)" into leading countable argument names
  * plus a trailing text tail. It renders the result as plain text or as HTML with one argument in
- * bold. The constructor splits the text between the first "(" and the last ")" at commas outside
- * square and curly brackets, then sorts each piece as countable or not. fMaxArgs holds the exact
- * count only when every piece is countable, and -1 otherwise; createHTML uses it to reject an
- * argument index that is too large.
+ * bold, whether that argument is a countable name or a piece of the tail. The constructor splits
+ * the text between the first "(" and the last ")" at commas outside round, square and curly
+ * brackets, then sorts each piece as countable or not. fMaxArgs holds the exact count only when
+ * every piece is countable, and -1 otherwise; createHTML uses it to reject an argument index that
+ * is too large.
  */
 package com.mathworks.mde.functionhints;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,12 @@
    * Null when every piece is countable.
    */
   private String fOtherArgs;
+
+  /**
+   * The pieces of the tail in order, so that one of them can be shown in bold. Empty when every
+   * piece is countable.
+   */
+  private String[] fTailArgs;
 
   private int fMaxArgs;
 
@@ -48,7 +55,8 @@
     final String justTheArgs = funcDoc.substring(funcDoc.indexOf("(") + 1, funcDoc.lastIndexOf(")"));
     boolean foundEllipsis = false;
     final String[] splitArgs = splitArgList(justTheArgs);
-    final Vector<String> vec = new Vector<String>();
+    // The countable pieces always come first, so their number is enough to find them again.
+    int countable = 0;
 
     for (int i = 0; i < splitArgs.length; i++) {
       // An empty list such as "f()" ends up here: splitArgList returns a one-element array holding
@@ -63,7 +71,7 @@
       // Bracketed parts collapse, so "x(1)" becomes "xx" and "[a,b]" becomes "x", and only the
       // outer shape is tested.
       String justBrackets = parenReplace(splitArgs[i], "x");
-      if (justBrackets.equals(".") || justBrackets.equals("..") || justBrackets.equals("...")) {
+      if (isEllipsis(justBrackets)) {
         foundEllipsis = true;
         continue;
       } else if (justBrackets.matches(".*\\.\\.\\..*")) {
@@ -74,39 +82,31 @@
       // before it; from then on every piece goes to the tail.
       if (((justBrackets.matches("\\'.*\\'")) || (justBrackets.matches("[a-zA-Z0-9_]*")))
           && !foundEllipsis) {
-        vec.add(splitArgs[i]);
+        countable++;
       } else {
         foundEllipsis = true;
       }
     }
 
-    if (vec.size() == splitArgs.length) {
+    if (countable == splitArgs.length) {
 
       // Every argument is countable
 
-      fMaxArgs = splitArgs.length;
-      fCountableArgs = new String[fMaxArgs];
-      for (int i = 0; i < fMaxArgs; i++) {
-        fCountableArgs[i] = vec.elementAt(i);
-      }
+      fMaxArgs = countable;
+      fCountableArgs = splitArgs;
+      fTailArgs = new String[0];
       fOtherArgs = null;
 
-    } else if (vec.size() > 0) {
+    } else if (countable > 0) {
 
       // Some arguments are countable; the remaining ones are kept as text
 
       fMaxArgs = -1;
-      fCountableArgs = new String[vec.size()];
-      for (int i = 0; i < fCountableArgs.length; i++) {
-        fCountableArgs[i] = vec.elementAt(i);
-      }
-      fOtherArgs = "";
       // For "plot(x, y, ...)", x and y are countable and the tail is "...", giving
       // "plot(x,y,...)".
-      for (int i = fCountableArgs.length; i < splitArgs.length - 1; i++) {
-        fOtherArgs += splitArgs[i] + ",";
-      }
-      fOtherArgs += splitArgs[splitArgs.length - 1];
+      fCountableArgs = Arrays.copyOfRange(splitArgs, 0, countable);
+      fTailArgs = Arrays.copyOfRange(splitArgs, countable, splitArgs.length);
+      fOtherArgs = dropLastComma(listArgs(fTailArgs, -1));
 
     } else {
 
@@ -114,6 +114,9 @@
 
       fMaxArgs = -1;
       fCountableArgs = null;
+      // Split afresh: the pieces in splitArgs are trimmed and may have lost their dots, while this
+      // text is shown as documented.
+      fTailArgs = splitArgList(justTheArgs);
       fOtherArgs = justTheArgs;
     }
 
@@ -128,29 +131,30 @@
 
   String createHTML(int argIndex) {
     // With fMaxArgs 2, argIndex 2 returns null; with fMaxArgs -1, an index beyond the countable
-    // names falls back to toString.
-    if ((fMaxArgs < 1 || fMaxArgs > argIndex)) {
-      if (fCountableArgs != null && fCountableArgs.length > argIndex) {
-        String s = fFunctionName + "(";
-        for (int i = 0; i < fCountableArgs.length; i++) {
-          if (i == argIndex) {
-            s += "<b><font color=#3775B9>" + fCountableArgs[i] + "</font></b>,";
-          } else {
-            s += fCountableArgs[i] + ",";
-          }
-        }
-        if (fOtherArgs != null) {
-          s += fOtherArgs;
-        }
-        if (s.substring(s.length() - 1).equals(",")) {
-          s = s.substring(0, s.length() - 1);
-        }
-        return s + ")";
-      }
+    // names is looked up in the tail and falls back to toString when no piece of it matches.
+    if (fMaxArgs > 0 && argIndex >= fMaxArgs) {
+      return null;
+    }
+
+    String s = fFunctionName + "(";
+    if (fCountableArgs != null && fCountableArgs.length > argIndex) {
+      s += listArgs(fCountableArgs, argIndex);
+      if (fOtherArgs != null) {
+        s += fOtherArgs;
+      }
+      return dropLastComma(s) + ")";
+    }
+
+    final int countable = fCountableArgs == null ? 0 : fCountableArgs.length;
+    final int tailIndex = findTailArg(argIndex - countable);
+    if (tailIndex < 0) {
       return toString();
-    } else {
-      return null;
-    }
+    }
+    if (countable > 0) {
+      s += listArgs(fCountableArgs, -1);
+    }
+    s += listArgs(fTailArgs, tailIndex);
+    return dropLastComma(s) + ")";
   }
 
   public String toString() {
@@ -162,21 +166,16 @@
       // With neither countable names nor a tail, the result is empty.
       return "";
     }
-    for (String cArg : fCountableArgs) {
-      s += cArg + ",";
-    }
+    s += listArgs(fCountableArgs, -1);
     if (fOtherArgs != null) {
       s += fOtherArgs;
     }
-    if (s.substring(s.length() - 1).equals(",")) {
-      s = s.substring(0, s.length() - 1);
-    }
-    return s + ")";
-  }
-
-  /**
-   * Commas inside brackets do not split: "[a,b],c" gives "[a,b]" and "c"; parentheses are not
-   * counted.
+    return dropLastComma(s) + ")";
+  }
+
+  /**
+   * Commas inside brackets of any kind do not split: "[a,b],c" gives "[a,b]" and "c", and
+   * "g(a,b),c" gives "g(a,b)" and "c".
    */
   public static String[] splitArgList(final String instr) {
     if (instr == null) {
@@ -189,6 +188,7 @@
     int start = 0;
     int bCount = 0;
     int cCount = 0;
+    int pCount = 0;
 
     while (m.find()) {
       String subStr = str.substring(start, m.start());
@@ -198,14 +198,18 @@
       // subStr always begins at start, so count its brackets afresh
       bCount = 0;
       cCount = 0;
+      pCount = 0;
       for (char c : subStr.toCharArray()) {
         bCount += ('[' == c ? 1 : 0) + (']' == c ? -1 : 0);
       }
       for (char c : subStr.toCharArray()) {
         cCount += ('{' == c ? 1 : 0) + ('}' == c ? -1 : 0);
       }
-
-      if (bCount == 0 && cCount == 0) {
+      for (char c : subStr.toCharArray()) {
+        pCount += ('(' == c ? 1 : 0) + (')' == c ? -1 : 0);
+      }
+
+      if (bCount == 0 && cCount == 0 && pCount == 0) {
         lst.add(str.substring(start, m.start()));
         start = m.end();
       }
@@ -229,6 +233,44 @@
         .replaceAll("\\{.*\\}", substituteText);
   }
 
+  private static boolean isEllipsis(final String arg) {
+    return arg.equals(".") || arg.equals("..") || arg.equals("...");
+  }
+
+  /**
+   * Finds the tail piece for a position counted from the start of the tail. An ellipsis stands for
+   * any number of arguments, so every position from it onward gives the ellipsis itself. Returns
+   * -1 when no piece matches.
+   */
+  private int findTailArg(final int position) {
+    for (int i = 0; i < fTailArgs.length && i <= position; i++) {
+      if (i == position || isEllipsis(fTailArgs[i].trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the pieces with a comma after each one and the piece at boldIndex in bold. With -1 all of
+   * them stay plain.
+   */
+  private static String listArgs(final String[] args, final int boldIndex) {
+    String s = "";
+    for (int i = 0; i < args.length; i++) {
+      if (i == boldIndex) {
+        s += "<b><font color=#3775B9>" + args[i] + "</font></b>,";
+      } else {
+        s += args[i] + ",";
+      }
+    }
+    return s;
+  }
+
+  private static String dropLastComma(final String s) {
+    return s.endsWith(",") ? s.substring(0, s.length() - 1) : s;
+  }
+
   static class SignatureParseException extends Exception {
     public SignatureParseException() {
     }
